The dashboards run fails badly when something goes wrong. A mistyped "starts" value fails with a bare number-parsing error that never names the property. Zero or a negative count passes silently and prints nothing. A "more apps" click that opens nothing ends in a NullPointerException that doesn't say which dashboard failed. Each failure should say what went wrong and where.

The dashboards test reads its repeat count with Integer.parseInt on the "starts" system property, defaulting to "1". When someone passes a value like "abc", the run stops with NumberFormatException and the message For input string: "abc". That message says nothing about where the string came from, so a person running with several properties has to guess. A value of "0" or "-2" parses fine, but the inner loop `for (int i = 1; i <= starts; i++)` then never runs. The test passes and prints nothing, which looks like a successful run of two empty dashboards. Since this run is judged by reading its output, a silent empty pass is the worst outcome.

At the end of print(), the code chains shadowOf(activity).getNextStartedActivity().getData(). If the moreApps click starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException with no message. The lines printed just before it show which dashboard was being printed. The exception itself doesn't, and a stack trace pointing into a helper that serves both GameDashboard and GameDashboardV1 is not much help.

I want the count check to fail before anything runs, naming the property and the value given. So I catch the NumberFormatException and rethrow it as IllegalArgumentException, keeping the original as the cause. Then I reject any count below 1 the same way. I considered clamping non-positive counts up to 1 instead. But the caller asked for something specific, and quietly changing it hides the mistake. I also leave surrounding whitespace alone: " 5" fails today and should keep failing, now with a message that quotes it. The comment above the parse promises only that parseInt throws, so it has to change to describe the new behaviour.

For the click, I store the started Intent in a local and check it for null. A null becomes an AssertionError that names the dashboard class and says the click started no activity. It stays a failure rather than a printed "nothing", because today a missing launch already fails the test and I don't want to loosen that. The local needs android.content.Intent imported. When an Intent is present, the printed line is exactly as before, including "null" when the Intent has no data.

With starts=abc, the run used to end with For input string: "abc". Now it ends with The "starts" property must be a whole number, got "abc". With starts=0, the test used to pass with no output; now it fails with The "starts" property must be at least 1, got 0. The default and any positive count behave exactly as before. A check of this should cover "abc", "0" and the default. It should also cover a dashboard whose moreApps handler starts nothing, confirming the error names, for example, GameDashboardV1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,9 +44,19 @@
 	@Test
 	public void dashboards() throws Exception {
 		Host.startPromoter();
-		// Defaults to one start per dashboard; a value that isn't a number makes parseInt throw
-		// before anything runs.
-		int starts = Integer.parseInt(System.getProperty("starts", "1"));
+		// Defaults to one start per dashboard; anything that isn't a whole number of at least one
+		// fails before anything runs, naming the property and the value given.
+		String startsProperty = System.getProperty("starts", "1");
+		int starts;
+		try {
+			starts = Integer.parseInt(startsProperty);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The \"starts\" property must be a whole number, got \""
+					+ startsProperty + "\"", e);
+		}
+		if (starts < 1) {
+			throw new IllegalArgumentException("The \"starts\" property must be at least 1, got " + starts);
+		}
 		for (Class<? extends FragmentActivity> dashboard : List.of(GameDashboard.class, GameDashboardV1.class)) {
 			for (int i = 1; i <= starts; i++) {
 				FragmentActivity activity = Robolectric.buildActivity(dashboard).setup().get();
@@ -83,7 +94,12 @@
 		// its state before and after.
 		views.moreApps.performClick();
 		System.out.println("badge after the click: " + (views.badge.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-		System.out.println("more apps opens: " + shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ ": clicking more apps started no activity");
+		}
+		System.out.println("more apps opens: " + started.getData());
 	}
 
 	@Test
